Root rows in the category list only show the category name, so a user cannot tell which roots hold sub-categories, or how many, until each one is opened. Some screens using this list would like the root row to show how many sub-categories it contains, for example "Books (3)". This should be something a screen opts into, at construction or later, so existing screens look exactly as they do now. Roots with no sub-categories should keep their plain name rather than show a zero.

The adapter feeds root categories to an ExpandableListView. Each root row is drawn by getGroupView, which inflates R.layout.category_root when there is no recycled view, looks up R.id.category_root_title, and sets the text to the root's catenm. Nothing else about the root is shown. Whether a root has sub-categories only becomes clear once it is expanded, because getChildrenCount always returns 1 and the single child is a CategorySubListView that may turn out to be empty.

That is the gap. The data needed to show more is already on hand: every CategoryItem in categories carries a subitem list, and getChildItem already reaches into it. A count next to the name lets users see at a glance which roots are worth opening. It is a presentation choice, though, and some screens probably want the bare name, so it has to be optional and off by default.

I'll keep a boolean field showSubCount on the adapter. The existing three-argument constructor stays with the same signature and behaviour and delegates to a new four-argument constructor, passing false. Any current caller therefore still gets plain names. A screen that wants counts can pass true at construction, or switch the option later through setShowSubCount, which stores the flag and calls notifyDataSetChanged so visible rows redraw. A matching isShowSubCount getter lets a screen read the current state, for instance to drive a menu toggle. The field cannot be final, because the setter changes it.

To count, I'll add a private getSubCount(int groupPosition) helper. It returns 0 when categories is null, when the position is negative or past the end, when the root at that position is null, or when its subitem list is null. Otherwise it returns subitem.size(). These guards follow the same null chain getChildItem walks, plus a negative-position check, so a stray position cannot throw from a row-drawing path.

I considered reusing getChildItem or getChildrenCount to get the number, but neither fits. getChildrenCount is fixed at 1 because the whole nested list is one child row. getChildItem returns a single item for a child position and cannot give the size. Changing getChildrenCount to report the real number of sub-items would break the nested-list layout this adapter is built around. A small dedicated helper is the clean option.

Putting the number in a separate TextView would need a new layout id in category_root, and the adapter cannot assume one exists. So the count is appended to the title text the row already has. The format is the name, a space, and the count in parentheses. This needs no new resources and matches the example the task gives.

In getGroupView the off path stays exactly as it is: title.setText(e.catenm). When the option is on, I add the suffix only when the count is above zero, so roots without sub-categories keep their plain name as the task asks. I also skip the suffix when catenm is null. Concatenating a null name would show the literal word "null" followed by the count, which is worse than today's empty title, so those rows keep the current setText(e.catenm) behaviour.

Two examples. Take a root whose catenm is "Books" with three entries in subitem. Today the row reads "Books". With the option off it still reads "Books". With it on it reads "Books (3)". Now take a root "Music" whose subitem is null, or an empty list. Today it reads "Music", and with the option on getSubCount returns 0, so it still reads "Music". The same holds for a root whose catenm is null: the title is set to null exactly as before, whatever the option says.

Row recycling needs care. getGroupView reuses convertView when one is supplied, and a recycled row may carry a suffixed title from another root. Every call sets the title fresh, in each branch, so no stale count survives. Child views are built anew on every call, and the saved-expansion restore from CategoryPrefs is untouched. Expanding a root behaves as before.

The class header comment describes what root rows show, so it gets one more sentence saying the count can be appended. The other comments remain accurate. getGroupView still inflates only when no recycled view is supplied, and getChildrenCount still returns exactly one child. hasStableIds, the ids and the child path are unchanged.

Nothing outside this class has to change. The three-argument constructor keeps its signature, and calls to it elsewhere in the program probably remain the common case, producing the same rows as now. The new constructor and the accessors are additions. No stored preference or data format is involved: the flag lives only on the adapter instance, and the screen that owns the adapter decides whether to persist it.

A test should pin down four things. With the default constructor, the title equals catenm exactly. With the option on, a root with three sub-items shows "Books (3)". A root with a null or empty subitem list shows only its name. A null catenm is not turned into the text "null". A further check should flip the option on an existing adapter, redraw the same recycled row, and confirm the suffix appears and then disappears, so the setter's notifyDataSetChanged and the per-call title assignment are covered.

@@ -2,7 +2,9 @@
  * Feeds the root category list to an ExpandableListView. Each root group shows its name, and its
  * single child row is a nested CategorySubListView driven by a CategorySubAdapter for that root's
  * sub-categories. Child views are built anew on every call and, when the saved root in
- * CategoryPrefs matches, re-expand the saved sub-group.
+ * CategoryPrefs matches, re-expand the saved sub-group. Root rows can optionally append the
+ * number of sub-categories to the name, e.g. "Books (3)"; roots without sub-categories keep
+ * their plain name.
  */
 package com.taldaro.container.category.view;
 
@@ -26,11 +28,22 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<CategoryItem> categories;
+    // When true, root titles are suffixed with their sub-category count.
+    private boolean showSubCount;
 
     public CategoryExpandableAdapter(Context context, LayoutInflater inflater, List<CategoryItem> categories) {
+        this(context, inflater, categories, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether root rows show
+     * the number of sub-categories next to the name.
+     */
+    public CategoryExpandableAdapter(Context context, LayoutInflater inflater, List<CategoryItem> categories, boolean showSubCount) {
         this.context = context;
         this.inflater = inflater;
         this.categories = categories;
+        this.showSubCount = showSubCount;
     }
 
     /**
@@ -44,6 +57,21 @@
         }
 
         return (subitem != null && subitem.size() > 0) ? subitem.get(childPosition) : null;
+    }
+
+    /**
+     * Returns the number of sub-items of the root at groupPosition, or 0 when the group is out of
+     * range, null, or has no sub-item list.
+     */
+    private int getSubCount(int groupPosition) {
+        if (categories == null || groupPosition < 0 || categories.size() <= groupPosition) {
+            return 0;
+        }
+        CategoryItem root = categories.get(groupPosition);
+        if (root == null || root.subitem == null) {
+            return 0;
+        }
+        return root.subitem.size();
     }
 
     @Override
@@ -108,7 +136,14 @@
         CategoryItem e = (CategoryItem)getGroup(groupPosition);
 
         TextView title = (TextView)convertView.findViewById(R.id.category_root_title);
-        title.setText(e.catenm);
+        int subCount = showSubCount ? getSubCount(groupPosition) : 0;
+        // The suffix is only added for named roots that actually have sub-categories; every
+        // call sets the title so recycled rows never keep another root's count.
+        if (subCount > 0 && e.catenm != null) {
+            title.setText(e.catenm + " (" + subCount + ")");
+        } else {
+            title.setText(e.catenm);
+        }
 
         return convertView;
     }
@@ -122,4 +157,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns whether root rows currently show their sub-category count.
+     */
+    public boolean isShowSubCount() {
+        return showSubCount;
+    }
+
+    /**
+     * Turns the sub-category count on root rows on or off and redraws the list.
+     */
+    public void setShowSubCount(boolean showSubCount) {
+        if (this.showSubCount == showSubCount) {
+            return;
+        }
+        this.showSubCount = showSubCount;
+        notifyDataSetChanged();
+    }
 }
